The tests for mission adjust's error dialog cover a single case: a failed recreate is on screen from the start, and tapping retry hands back its lesson and topic. A screen that always draws the dialog, keeps it after the failure is cleared, or retries an older failure's codes would still pass. The tests should establish that the dialog is shown only while there is a failure, that nothing is retried before the tap, and that retry belongs to the latest failure. The ordinary mission adjust walks should also check that no error dialog appears.

The present failure test builds one `ViewState` from `EMPTY` with a `RecreateMissionsError` for topic `t1` and lesson `l1`, and sets it as fixed content. It then waits for the retry text, taps it and expects `retried` to hold the single pair `l1` to `t1`. That proves the argument order of the callback, which matters because the error takes the topic first while the callback takes the lesson first. It says nothing about when the dialog should be absent, or about what happens when the state changes while the screen is shown.

The cause is the shape of the setup. `failed` is a plain value captured by the `setContent` lambda, so the screen only ever sees that one state. A real screen receives a series of states from its view model: probably an empty or loaded one, then a failure, and then either a cleared state or another failure. Mistakes in an error dialog tend to sit in those transitions, and a fixed value cannot reach them.

I therefore let the content read its state from a Compose `State`, so that a test can replace it while the screen is up. The small `showAdjust` helper takes that state and the list that collects retries, and it passes the same arguments to `BrivoZoScreen` as today. The alternative is to build a fresh activity for every state, but each activity would start with a clean composition. A dialog that remembers an old failure would then never be caught, so keeping one composition alive is the point.

The first new case starts from `EMPTY`, checks that the retry text is absent, sets a failure and waits for the text, then returns to `EMPTY` and checks that it is gone. If a screen drew the dialog unconditionally, the present test would still find the text, tap it and get `l1` to `t1`, so it would pass. The new case fails at its first absence check. A dialog that opens correctly but never closes fails at the last one.

The second new case replaces one failure with another before the tap. The screen first shows lesson `l1` and topic `t1`, then lesson `l2` and topic `t2`, and only then is retry tapped. If the screen had remembered the first failure's codes, `retried` would hold `l1` to `t1`, whereas the case expects exactly `l2` to `t2`. The present test has only one failure, so remembered codes and current codes are the same there and such a mistake goes unnoticed.

The existing case also gains a check between the dialog appearing and the tap: `retried` must still be empty. The final assertion alone leaves a gap here. A screen that retries once by itself and ignores the tap ends with the one pair `l1` to `t1`, which is what the present assertion accepts. With the earlier check, that screen fails while the list should still be empty. The final expectation stays as it is, so nothing the test proves today is given up.

The walks through the real activity deserve the negative check too. In the first one I look for the retry text once the lesson 正の数と負の数 is listed, and again once the success dialog's close button is present. The short-screen walk gets the same check after 数直線 appears. Without it, an error dialog lying over a loaded list, or next to the success message, could go unnoticed as long as the awaited text is also in the tree. Each check comes after an awaited node, so it does not pass merely because the screen has not been drawn yet.

State changes go through `compose.runOnIdle`, which waits for pending work and runs the assignment on the main thread. The absence check uses `assertDoesNotExist`, which synchronises with Compose before it looks, so the recomposition caused by the assignment is taken into account. I search the unmerged tree, as the existing retry click does, so that the text is found even when a button merges it into its own semantics.

Two assumptions still have to be checked. `EMPTY` probably carries no throwable, since the failing state is made by copying it with one; if it did carry one, the first absence check would show that at once. The absence checks in the walks also rely on the retry text not being used for anything else on the screens that are open at that moment. That seems likely for a label of this kind, but mission detail may still be in the background during the first walk.

The retry string is now needed in several places, so it becomes a property next to `app`, and `recreateFailure` takes its codes as named arguments because both are plain strings and easy to swap. Everything stays inside the test class, and `BrivoZoScreen` and its view model are only used as they already are. The only new imports are `State` and `mutableStateOf` from the Compose runtime, which the screen under test already depends on.

@@ -3,6 +3,8 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -38,9 +40,24 @@
 
     private val walk by lazy { MissionDetailWalk(compose) }
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val retry: String get() = app.getString(ResourceIds.retry)
 
     @After
     fun tearDown() = walk.close()
+
+    private fun recreateFailure(lessonCode: String, topicCode: String) =
+        BrivoZoViewModel.ViewState.EMPTY.copy(throwable = BrivoZoViewModel.RecreateMissionsError(Exception(), topicCode = topicCode, lessonCode = lessonCode))
+
+    /** Shows mission adjust's screen alone, following [state]; each retry is added to [retried] as lesson to topic. */
+    private fun showAdjust(state: State<BrivoZoViewModel.ViewState>, retried: MutableList<Pair<String, String>>) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            BrivoZoScreen(state.value, {}, {}, { _, _ -> }, {}, {}, { lessonCode, topicCode -> retried += lessonCode to topicCode }, {}, {})
+        }
+    }
+
+    private fun assertNoErrorDialog() {
+        compose.onNodeWithText(retry, useUnmergedTree = true).assertDoesNotExist()
+    }
 
     @Test
     fun missionAdjustOpensFromItsRowAndMissionDetailShowsTheNewStart() {
@@ -56,10 +73,12 @@
         // Mission adjust lists the course with the current start's topic open; its first lesson becomes the start.
         val adjustScreen = walk.start(adjust!!).get()
         walk.awaitNode("正の数と負の数")
+        assertNoErrorDialog()
         compose.onNodeWithText("正の数と負の数", useUnmergedTree = true).performClick()
         walk.awaitNode(app.getString(resources.R.string.mission_adjust_confirm_ok))
         compose.onNodeWithText(app.getString(resources.R.string.mission_adjust_confirm_ok), useUnmergedTree = true).performClick()
         walk.awaitNode(app.getString(resources.R.string.mission_adjust_success_close))
+        assertNoErrorDialog()
         compose.onNodeWithText(app.getString(resources.R.string.mission_adjust_success_close), useUnmergedTree = true).performClick()
         awaitMain { adjustScreen.isFinishing }
         assertTrue(adjustScreen.isFinishing)
@@ -73,13 +92,35 @@
     @Test
     fun aFailedRecreateRetriesTheSameLessonAndTopic() {
         val retried = mutableListOf<Pair<String, String>>()
-        val failed = BrivoZoViewModel.ViewState.EMPTY.copy(throwable = BrivoZoViewModel.RecreateMissionsError(Exception(), topicCode = "t1", lessonCode = "l1"))
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            BrivoZoScreen(failed, {}, {}, { _, _ -> }, {}, {}, { lessonCode, topicCode -> retried += lessonCode to topicCode }, {}, {})
-        }
-        walk.awaitNode(app.getString(ResourceIds.retry))
-        compose.onNodeWithText(app.getString(ResourceIds.retry), useUnmergedTree = true).performClick()
+        showAdjust(mutableStateOf(recreateFailure(lessonCode = "l1", topicCode = "t1")), retried)
+        walk.awaitNode(retry)
+        assertEquals("retried before the tap", emptyList<Pair<String, String>>(), retried)
+        compose.onNodeWithText(retry, useUnmergedTree = true).performClick()
         assertEquals(listOf("l1" to "t1"), retried)
+    }
+
+    /** The error dialog follows the state: absent before the failure and gone once the failure is cleared. */
+    @Test
+    fun theErrorDialogShowsOnlyWhileThereIsAFailure() {
+        val state = mutableStateOf(BrivoZoViewModel.ViewState.EMPTY)
+        showAdjust(state, mutableListOf())
+        assertNoErrorDialog()
+        compose.runOnIdle { state.value = recreateFailure(lessonCode = "l1", topicCode = "t1") }
+        walk.awaitNode(retry)
+        compose.runOnIdle { state.value = BrivoZoViewModel.ViewState.EMPTY }
+        assertNoErrorDialog()
+    }
+
+    /** A second failure replaces the first: retry hands back the second one's lesson and topic. */
+    @Test
+    fun aSecondFailureRetriesItsOwnLessonAndTopic() {
+        val retried = mutableListOf<Pair<String, String>>()
+        val state = mutableStateOf(recreateFailure(lessonCode = "l1", topicCode = "t1"))
+        showAdjust(state, retried)
+        walk.awaitNode(retry)
+        compose.runOnIdle { state.value = recreateFailure(lessonCode = "l2", topicCode = "t2") }
+        compose.onNodeWithText(retry, useUnmergedTree = true).performClick()
+        assertEquals(listOf("l2" to "t2"), retried)
     }
 
     /** On a short screen mission adjust opens at the current start's lesson (数直線), below the header. */
@@ -89,6 +130,7 @@
         walk.logIn()
         walk.start(BrivoZoActivity.createIntent(app, "math-g7-1"))
         walk.awaitNode("数直線")
+        assertNoErrorDialog()
         compose.onNodeWithText("数直線", useUnmergedTree = true).assertIsDisplayed()
     }
 }
